When one preset-note file fails to download, the caller can be told about several failures for the same run. The calls cancelled because of the first failure may report themselves as unknown errors, sometimes ahead of the real cause, with a different code and retry value.

Each download run should report exactly one failure, and it should be the one that actually broke the run, not a consequence of stopping the others. If the user cancels while a file is being transferred, that single report should say the user cancelled, not that there was an I/O error.

The files of one run download in parallel, and they share downloadFailedFlag so that only the first failure reaches the caller. The flag does not achieve that today, because every failure path calls onDownloadFailure first and sets the flag afterwards. Until that call returns, the run still looks healthy to every other callback, and a second failure arriving in that window reports as well.

The window is not a rare accident, because the failing file opens it itself. onDownloadError and the bad-status branch of onResponse both call cancelRequestsByTag before they report. Cancelling makes the other calls fail, and their onFailure runs on other threads while the flag is still false. onFailure has the same flaw: it cancels the run's calls, then reads the flag with a plain get, and sets it only after reporting. Two callbacks can both read false and both go on.

downFailedException is weaker still, since it never looks at the flag. A transfer that breaks off because another file failed ends there with an IOException and reports code 3, even if the real failure was reported long before. The caller passes one mFileDownloadRequestCallback object to downloadFiles, so all these reports land on the same object, and it probably cannot tell which of them is the cause.

Take two files, Notes.pdf and Guide.pdf, where the server answers 404 for Notes.pdf while Guide.pdf is still waiting for its response. Under the present lines Notes.pdf cancels the run, and Guide.pdf enters onFailure with the flag still false. With the network up, no user cancel and no host-resolution message, it reports code -1, "unknown exception", with true. Notes.pdf reports code 7, "status code is error", with false. The two can arrive in either order. With the new lines Notes.pdf owns the flag before it cancels anything, so Guide.pdf stays silent and the caller gets only code 7.

The remedy is to claim the flag atomically before doing anything that can provoke another failure. The flag is already an AtomicBoolean, so compareAndSet(false, true) gives exactly one winner. Simply moving set(true) above the report would narrow the window, but two independent failures could still both pass the get. A lock around the reporting would also work, but it would hold other download threads while foreign callback code runs, and the atomic flag makes it unnecessary. The position matters as much as the atomicity: if the claim came after cancelRequestsByTag, a cancelled call could win it and hide the real cause behind "unknown exception".

In onFailure I therefore take the claim right after the first log line and keep the result in a local, because the cleanup between there and the check should still run for every failure. Closing the dialog, resetting the import state, deleting files and cancelling calls stay unconditional. Only the decision to report depends on the claim. In downFailedException the dialog and import state are likewise handled first, and the claim follows. That method cancels nothing itself, so claiming there cannot let a self-inflicted failure get ahead.

The bad-status branch does the same work as onDownloadError: cancel, then report code 7 with false and the file name. Instead of writing the claim twice, I let it call onDownloadError with "status code is error". The caller receives the same values as before. The only side effect is one more warning in the log, because onDownloadError logs its message in addition to the line carrying the status code.

Allowing a single report raises the importance of which one wins when the user cancels. Suppose Notes.pdf is mid-transfer and Guide.pdf is waiting, and the cancel probably breaks off both calls. Today Notes.pdf reports code 3 with false from downFailedException and Guide.pdf reports code 13 with true from onFailure, so the cancel does get through. If Notes.pdf now won the claim with code 3, code 13 would be lost. So downFailedException also asks DownFileLoadingProcessor whether the user cancelled, after the network check and before looking at the exception type, which is the order onFailure uses. It reports 13, "user cancel download file", with true, whichever file wins. This also changes a single file cancelled mid-transfer from 3 to 13, which is the intended answer.

Claiming early helps in one more case. If the caller starts a new run from inside onDownloadFailure, the flag is probably cleared for that run, and the present set(true) then executes after the callback returns and marks the fresh run as failed. With no write after the report, that cannot happen. The set(true) lines after each report therefore go away entirely, and the comments describing the old order need to change with them.

A test should pin down the number of reports as well as their content. One case has a 404 on one file while others are pending, with a callback that blocks briefly inside onDownloadFailure, and expects exactly one report with code 7. Another breaks off two transfers together and expects a single code 3. A third cancels through the dialog during a transfer and expects a single code 13 with true. The network-down case should still give code 1, since that check stays first in both methods.

@@ -259,8 +259,9 @@
          */
         private final AtomicInteger downloadedCount = new AtomicInteger(0);
         /**
-         * Set by the first failure in a run. Later callbacks check it so that they do not report
-         * again or write files.
+         * Claimed with compareAndSet by the first failure in a run, before that failure is
+         * reported and before it cancels the other calls. Only the callback that wins the claim
+         * reports; later callbacks do not report again or write files.
          */
         private final AtomicBoolean downloadFailedFlag = new AtomicBoolean(false);
         /**
@@ -582,15 +583,19 @@
             }
 
             /**
-             * Cancels the rest of the run, reports code 7 without the retry flag, and then sets
-             * the shared failure flag.
+             * Claims the shared failure flag, then cancels the rest of the run and reports code 7
+             * without the retry flag. When another file has claimed the flag first, it only logs.
              */
             private void onDownloadError(String logMsg) {
                 Logger.logWarnWithTag(TAG, logMsg);
+                // The claim comes before the cancellation, so the calls cancelled here find the
+                // flag set and do not report themselves.
+                if (!downloadFailedFlag.compareAndSet(false, true)) {
+                    return;
+                }
                 OkhttpUtils.cancelRequestsByTag(okHttpClient, startTag);
                 downloadCallback.onDownloadFailure(7,
                     logMsg, false, fileName);
-                downloadFailedFlag.set(true);
             }
 
             /**
@@ -647,6 +652,9 @@
                 Logger.logWarnFormatted(TAG,
                     "FILE_DOWN_URL_TYPE downloadFile->onFailure,mIsDownFileFailedFlag={0}",
                     downloadFailedFlag.get());
+                // The claim comes before the cancellation below, so a call cancelled here cannot
+                // report in place of the failure that caused it.
+                boolean isFirstFailure = downloadFailedFlag.compareAndSet(false, true);
                 // Every failure, including calls cancelled by an earlier failure, closes the
                 // dialog, resets the import state, deletes the files in fileIds and cancels the
                 // remaining calls of this run.
@@ -654,9 +662,9 @@
                 ImportManager.getInstance().resetState();
                 ContentUtils.deleteFinishDownloadFiles(fileIds);
                 OkhttpUtils.cancelRequestsByTag(okHttpClient, startTag);
-                // When the flag is already set, an earlier failure has been reported. This
+                // When another callback claimed the flag first, that one makes the report. This
                 // failure, often the cancellation it caused, is not reported again.
-                if (downloadFailedFlag.get()) {
+                if (!isFirstFailure) {
                     Logger.logInfoFormatted(TAG, "FILE_DOWN_URL_TYPE downFailedException->mIsDownFileFailedFlag is true");
                     return;
                 }
@@ -666,14 +674,12 @@
                     Logger.logWarnWithTag(TAG, "FILE_DOWN_URL_TYPE downFailedException->NetworkConnected is false");
                     downloadCallback.onDownloadFailure(1,
                         "networkConnected is false", true, fileName);
-                    downloadFailedFlag.set(true);
                     return;
                 }
                 if (DownFileLoadingProcessor.getInstance().isCancelled()) {
                     Logger.logWarnWithTag(TAG, "FILE_DOWN_URL_TYPE onFailure->cancelDialog");
                     downloadCallback.onDownloadFailure(13,
                         "user cancel download file", true, fileName);
-                    downloadFailedFlag.set(true);
                     return;
                 }
                 String message = e.getMessage();
@@ -681,12 +687,10 @@
                     Logger.logWarnWithTag(TAG, "FILE_DOWN_URL_TYPE onFailure->domain exception Unable to resolve host");
                     downloadCallback.onDownloadFailure(9,
                         "domain exception", true, fileName);
-                    downloadFailedFlag.set(true);
                 } else {
                     Logger.logWarnWithTag(TAG, "FILE_DOWN_URL_TYPE onFailure->unknown exception");
                     downloadCallback.onDownloadFailure(-1,
                         "unknown exception", true, fileName);
-                    downloadFailedFlag.set(true);
                 }
             }
 
@@ -700,14 +704,11 @@
                     ImportManager.getInstance().resetState();
                     return;
                 }
-                // A non-2xx status cancels the remaining downloads and reports code 7 before
-                // setting the flag.
+                // A non-2xx status cancels the remaining downloads and reports code 7, unless
+                // another file has failed first.
                 if (!response.isSuccessful()) {
                     Logger.logWarnFormatted(TAG, "onResponse downloadFile is fail,status code is {0}", response.code());
-                    OkhttpUtils.cancelRequestsByTag(okHttpClient, startTag);
-                    downloadCallback.onDownloadFailure(7,
-                        "status code is error", false, fileName);
-                    downloadFailedFlag.set(true);
+                    onDownloadError("status code is error");
                     return;
                 }
 
@@ -758,39 +759,49 @@
             }
 
             /**
-             * Closes the dialog and resets the import state, then reports a code. No network gives
-             * 1, IOException gives 3, SecurityException gives 8, and anything else gives -1. Each
-             * case sets the shared flag without the retry flag.
+             * Closes the dialog and resets the import state, then reports a code unless another
+             * file has failed first. No network gives 1, a user cancel gives 13, IOException gives
+             * 3, SecurityException gives 8, and anything else gives -1. Only the user cancel is
+             * reported with the retry flag, as in onFailure.
              */
             private void downFailedException(Exception e) {
                 Logger.logError(TAG, "FILE_DOWN_URL_TYPE downFailedException->onResponse is error");
                 PadPresetNoteLoading.getInstance().dismissDialog();
                 ImportManager.getInstance().resetState();
+                // A transfer broken off by another file's failure ends here too and must not
+                // report a second time.
+                if (!downloadFailedFlag.compareAndSet(false, true)) {
+                    return;
+                }
                 // This uses NetworkUtil rather than NetworkManager to check the connection.
                 if (!NetworkUtil.isNetworkConnected(AppGlobalContext.getApplication())) {
                     downloadCallback.onDownloadFailure(1,
                         "downloadFile is error", false, fileName);
-                    downloadFailedFlag.set(true);
+                    return;
+                }
+                // Only one failure is reported per run, so a cancel during a transfer has to be
+                // recognised here as well as in onFailure.
+                if (DownFileLoadingProcessor.getInstance().isCancelled()) {
+                    Logger.logWarnWithTag(TAG, "downFailedException->cancelDialog");
+                    downloadCallback.onDownloadFailure(13,
+                        "user cancel download file", true, fileName);
                     return;
                 }
                 if (e instanceof IOException) {
                     Logger.logError(TAG, "downFailedException->io error");
                     downloadCallback.onDownloadFailure(3,
                         "downloadFile is error", false, fileName);
-                    downloadFailedFlag.set(true);
                     return;
                 }
                 if (e instanceof SecurityException) {
                     Logger.logError(TAG, "downFailedException->se error");
                     downloadCallback.onDownloadFailure(8,
                         "downloadFile is error", false, fileName);
-                    downloadFailedFlag.set(true);
                     return;
                 }
                 Logger.logError(TAG, "downFailedException->unknown error");
                 downloadCallback.onDownloadFailure(-1,
                     "downloadFile is error", false, fileName);
-                downloadFailedFlag.set(true);
             }
 
             /**
